On the nickname screen, save is enabled on the raw length of the text, but what gets sent is the trimmed text. "A" followed by a space therefore counts as long enough and a one-character nickname goes out. The keyboard action checks no length at all, and an untouched nickname can be sent again for nothing. Save should be available only when the trimmed name has 2 to 50 characters and differs from the stored nickname, and it should follow the text as the user types. The keyboard action should obey the same rule, and a blank name should keep its current message.

The screen has two ideas of what the nickname is. In onCreate, the initial isEnabled value of title_bar_right_save comes from the raw text length, tested against 2..50. In saveNickName, the text is trimmed first, and the trimmed string is what goes to modifyNickName and to ModifyNickNameCallback. Between those two points nothing checks the length of the trimmed string. The only test on it is TextUtils.isEmpty, which catches a name made of spaces but not a name that is merely too short.

Take the input "A " with one trailing space. Its raw length is 2, so the present check treats it as savable. saveNickName then trims it to "A", finds it non-empty, and with a network available sends a one-character nickname. Under the new rule the trimmed "A" has length 1, which is outside 2..50, so save is disabled and saveNickName returns before any request. Plain "A" shows the other half of the gap: its raw length keeps the button disabled at first, yet saveNickName itself would still send it.

That second case matters because the button is not the only way in. ModifyNickNameClickListener and NickNameEditorActionListener both call saveNickName with the activity, so the keyboard action probably reaches it whether or not the title bar button is enabled. A rule that lives only in the enabled state of a view cannot cover that path. The rule therefore has to be applied inside saveNickName as well, and both places should ask the same question so that they cannot drift apart again.

I also want the rule to include a comparison with the stored nickname. The field is prefilled from AccountManager, so a stored "Alice" has length 5 and save is enabled before the user touches anything. Pressing it shows the wait dialog and makes a request that changes nothing. With the comparison, "Alice" starts disabled, "Alice " stays disabled because it trims to the same string, and "Alicia" enables save. I compare the trimmed input with the stored value as it stands, so if a stored nickname has spaces at its ends, the user can still save the cleaned form.

The shape is a small private function, canSave, that takes the trimmed name and checks the length range and the difference. One property, enteredNikeName, yields the trimmed text for both the button state and the request, which removes the mismatch at its source. The bounds move into a single range in the companion, and LengthFilter takes its limit from the upper end, so input is still capped at 50 characters. Since that cap applies to the raw text, the trimmed name can never be longer than 50, and the lower bound is the one that does the new work.

Updating the button while the user types needs some care, because NikeNameTextWatcher is already attached to the field and probably sets the same enabled state from the raw length. I add a second listener directly after it and act only in afterTextChanged. A TextView calls its listeners in the order they were registered, and afterTextChanged is the last of the three callbacks, so the trimmed rule has the final word whichever callback the existing watcher uses. I still have to check that this watcher does not post its update for later. Replacing it outright is the alternative, but it may do other work on this screen, so I keep it attached.

The stored nickname is read through AccountManager each time rather than kept in a field. A successful save probably updates the stored user info, and a copy taken in onCreate would then be out of date if the screen stayed open; it would block a return to the earlier name. The price is one extra lookup per text change. onCreate already makes this call on the UI thread, but I should confirm that getOrCreateUserInfo is cheap enough for every keystroke.

In saveNickName the order of the checks matters. The blank check stays first, so an empty field or one holding only spaces still shows kErrorDeviceNameNull. The new check comes next and returns without a toast, because none of the string resources used here describes a short or unchanged name, and the disabled button already signals that there is nothing to save. It sits ahead of the network check, so a short or unchanged name no longer produces offline_warn_text when the device is offline. It also precedes showWaitDialog, so no dialog is left open.

The comments need attention too. The one on the initial state explains the raw length, and the one in saveNickName says that two spaces pass a raw-length check. Neither holds any more, and the class summary should state the new condition for save.

A test should pin the button state for a stored "Alice" with the inputs "Alice", "Alice ", "A ", "Al" and two spaces: only "Al" enables save. It should then call saveNickName directly with the same inputs and confirm that only "Al" leads to a request, that two spaces give the blank-name toast, and that the others show no wait dialog. A further case with no stored nickname should show that the field starts empty with save disabled, and that typing "Al" enables it.

@@ -1,15 +1,18 @@
 /*
  * Lets the user edit their nickname: it prefills the field from stored user info, caps input at 50
- * characters, enables save only for lengths 2 to 50, and attaches listeners for back, confirm,
- * editor action, text changes and clearing. saveNickName rejects a blank trimmed name or an
+ * characters, enables save only while the trimmed name has 2 to 50 characters and differs from the
+ * stored one, and attaches listeners for back, confirm, editor action, text changes and clearing.
+ * saveNickName rejects a blank trimmed name, a name that save is not enabled for, or an
  * unavailable network, shows a wait dialog, and enqueues the modify request with a callback that
  * receives the activity and the new name.
  */
 package com.hikvision.seltatra.account.manager.nikename
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageButton
 import com.hikvision.seltatra.sdk.app.BaseActivity
@@ -33,6 +36,14 @@
 
 internal class ModifyNikeNameActivity : BaseActivity(){
 
+    // The trimmed text, which is what a save sends and what the save state is judged on.
+    private val enteredNikeName: String
+        get() = findViewById<NoEmojiEdtiText>(ViewIds11.et_nike_name).text.toString().trim()
+
+    // Read on each use rather than kept, so it cannot go stale while the screen is open.
+    private val storedNikeName: String
+        get() = AccountManager.getOrCreateUserInfo()?.nikeName ?: ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes7.activity_set_nike_name)
@@ -43,38 +54,60 @@
 
         findViewById<TitleBar>(ViewIds11.title_bar).setRightButton(DrawableResources2.title_confirm, ModifyNickNameClickListener(this))
 
-        // Blocks input beyond 50 characters, matching the upper bound of the save check below.
-        findViewById<NoEmojiEdtiText>(ViewIds11.et_nike_name).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(50))
+        // Blocks input beyond the upper bound of the save check.
+        findViewById<NoEmojiEdtiText>(ViewIds11.et_nike_name).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(NIKE_NAME_LENGTH.last))
 
-        val userInfo = AccountManager.getOrCreateUserInfo()
         // A missing user or nickname leaves the field empty.
-        val nikeName = userInfo?.nikeName?:""
-        findViewById<NoEmojiEdtiText>(ViewIds11.et_nike_name).setText(nikeName)
+        findViewById<NoEmojiEdtiText>(ViewIds11.et_nike_name).setText(storedNikeName)
         // Puts the cursor after the prefilled text.
         findViewById<NoEmojiEdtiText>(ViewIds11.et_nike_name).setSelection(findViewById<NoEmojiEdtiText>(ViewIds11.et_nike_name).text.length)
         findViewById<NoEmojiEdtiText>(ViewIds11.et_nike_name).addTextChangedListener(NikeNameTextWatcher(this))
+        // Registered after NikeNameTextWatcher and acting in the last callback, so the save state
+        // set here is the one that stays.
+        findViewById<NoEmojiEdtiText>(ViewIds11.et_nike_name).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveState()
+            }
+        })
 
         findViewById<NoEmojiEdtiText>(ViewIds11.et_nike_name).setOnEditorActionListener(NickNameEditorActionListener(this))
 
         findViewById<ImageButton>(ViewIds11.name_del).setOnClickListener(ClearNikeNameListener(this))
 
-        // Sets only the initial state, from the raw length: a stored name "A" (length 1) or an
-        // empty field leaves save disabled, while "Al" enables it.
-        findViewById<TitleBar>(ViewIds11.title_bar).findViewById<View>(ViewIds11.title_bar_right_save).isEnabled =  findViewById<NoEmojiEdtiText>(ViewIds11.et_nike_name).text.length in 2..50
+        // Sets only the initial state; the listener above follows later changes.
+        updateSaveState()
 
         // The runnable is posted, so it runs on the UI thread after onCreate returns.
         findViewById<NoEmojiEdtiText>(ViewIds11.et_nike_name).post(InitialSelectionRunnable(this))
     }
 
+    // Expects a trimmed name. With "Alice" stored, "A" and "Alice" are refused and "Al" is accepted.
+    private fun canSave(name: String): Boolean {
+        return name.length in NIKE_NAME_LENGTH && name != storedNikeName
+    }
+
+    private fun updateSaveState() {
+        findViewById<TitleBar>(ViewIds11.title_bar).findViewById<View>(ViewIds11.title_bar_right_save).isEnabled = canSave(enteredNikeName)
+    }
+
     companion object{
+        // Bounds for the trimmed name; the upper one also caps what can be typed.
+        private val NIKE_NAME_LENGTH = 2..50
+
         @JvmStatic
         fun saveNickName(activity: ModifyNikeNameActivity){
-            val etNikeName = activity.findViewById<NoEmojiEdtiText>(ViewIds11.et_nike_name)
-            // Trimming means two spaces, which pass the raw-length check at 233, become "" here
-            // and are rejected.
-            val nameStr = etNikeName.text.toString().trim()
+            // Already trimmed, so a name of only spaces is "" here and gets the blank-name message.
+            val nameStr = activity.enteredNikeName
             if (TextUtils.isEmpty(nameStr )) {
                 activity.showToast(StringResourceIds17.kErrorDeviceNameNull)
+                return
+            }
+            // The editor action does not depend on the save button, so the same rule is applied here.
+            if (!activity.canSave(nameStr)) {
                 return
             }
             // Checked before the wait dialog is shown, so no early return leaves a dialog open.
